Every report in EventReporter goes to the tracker the moment it is made. A caller has no way to say "not yet", for instance during a busy start-up stretch or before the tracker should be touched, short of skipping the report and losing it.

Callers should be able to put reporting on hold, then either send what has gathered, in its original order and with its payload unchanged, or throw it away. They should also be able to ask how much is waiting. Waiting events must be bounded at 200, giving up the oldest first and counting the losses. Without a hold, reports must go out immediately, as now.

The six builder methods all end the same way: they call SensorsTracker.getInstance().trackEvent with an event name and the properties object they have just filled. Nothing stands between building a payload and handing it over, so the moment of the report and the moment of sending are one and the same. The comment at the top of the file says as much when it notes that the class has no fields and that calls share no state.

That is simple, but the timing decision falls on every call site. The wallpaper guide callback makes a simple report, and the daily sign-in dialog makes a mixed one; if either happens while the application would rather leave the tracker alone, the only choices are to send now or not to report at all. A screen should not have to know about that, and the class that all these reports pass through is the natural place to decide it.

I want one switch inside this class. While it is on, a finished event is put in a queue instead of being sent. When the caller releases the hold, the queue goes out in order. When the caller decides the events are not wanted, the queue is emptied. With the switch off, which is how the class starts, the call to the tracker happens at once with the same name and properties.

The hook belongs at the very end of each builder, where the name and the payload are both ready. Holding the arguments and running the builder later would also work, but it would need a different stored form for each of the six signatures, and it would move any exception from a null page to a much later point, far from the caller that caused it. Queuing the finished pair needs one small holder class and leaves the building of the payload where it is.

Keeping the JSONObject itself, without copying it, is safe because each builder hands its object over as the last thing it does with it. The guarded statements that follow the hand-over take no arguments, so they cannot alter an object that is waiting in the queue. That means what is released is what was built.

Order needs the most care. A naive release would clear the flag and then send the queue, and a report from another thread in between would overtake older events. So I keep two flags: holding says what callers want, and draining says that a thread is still emptying the queue. A new report is queued if either is set. The drain takes one event at a time under the lock, and draining is cleared in the same locked step that finds the queue empty, so there is no gap through which a newer event can slip ahead.

The tracker call itself stays outside the lock. I do not want a slow send on one thread to block a report on another, and if trackEvent ever leads back into this class, the nested report simply joins the queue and the running loop picks it up. The cost is that released events are sent on whichever thread calls the release, which the comment on that method should state.

Several calls can overlap a release. A second release while one is under way returns 0, because the first one carries on with the queue. A new hold during a release stops it after the event in flight, and the rest stay queued. A discard during a release empties the queue, so the loop finds nothing more and ends. A release without any hold finds an empty queue and returns 0.

If trackEvent throws during a direct report, the exception reaches the caller, as it does today. During a release it also propagates, but the remaining events must not be stranded behind a switch that is off, where newer reports would pass them. So on that path I turn the hold back on: the event that failed is gone, the others keep their place, and a later release can continue from there.

The queue has to have a limit, since a hold that is never released would otherwise grow for the life of the process. I choose 200, which is generous for page and click reports and small in memory. When it is full the oldest event goes, so what remains is an unbroken run up to the present. Dropping silently would be a trap for whoever reads the figures, so the class counts the losses and starts that count afresh with each new hold.

Take a simple report followed by a mixed report with false and 0. Under the present lines that is two trackEvent calls, one inside each report. Under the new lines, with no hold, it is still two immediate calls. With a hold in place there are no calls at first, the waiting count is 2, and the release makes the two calls in the same order and returns 2. If the hold is discarded instead, the discard returns 2 and the tracker receives neither.

For the limit, take 201 reports during one hold. Today each of them is sent as it is made. With the hold, the 201st pushes out the first, so 200 are waiting and the dropped count is 1; the release then starts with the second report and returns 200. None of this touches existing callers, since nothing is held until someone asks for it and the signatures of the report methods stay as they are.

One consequence I cannot settle from here is time. The tracker probably stamps an event when trackEvent is called, so a held event would carry the time of its release. Adding a property with the original time would change what the receiving side gets, so I leave the payload alone and say in the comment that the call is made at release. Anyone planning a long hold should check how the tracker treats time first.

A test should pin the default path first: no hold, one report, one immediate call. Then it should cover order across different builders, the discard, the 201-report case, a hold that arrives in the middle of a release, and a tracker that throws on the first of three events, after which two are waiting and the class is holding again. The comments that speak of a direct trackEvent call, or of a class without state, also have to be brought into line, because they would mislead the next reader.

@@ -2,10 +2,12 @@
  * Turns page titles, strings, booleans and ints into a JSONObject of event properties and hands
  * it, with an event name, to the SensorsTracker singleton. Six builder methods share one path:
  * create a fresh JSONObject, put each argument under a key returned by StringCipher.decrypt, catch
- * and print any JSONException, then call trackEvent once with whatever was stored. The other
- * static methods forward to those six, adding at most a null second page or a conversion of
- * withdraw arguments. The class has no fields, so calls share no state and may come in any order
- * or from any caller. Statements guarded by FeatureFlags.enabled take no arguments and their
+ * and print any JSONException, then call trackOrHold once with whatever was stored. The other
+ * report methods forward to those six, adding at most a null second page or a conversion of
+ * withdraw arguments. trackOrHold passes the event to the tracker at once, unless a caller has
+ * asked for events to be held; then it waits in a bounded queue until it is released or
+ * discarded. That queue and its flags are the only state calls share, and one lock guards them,
+ * so reports may come from any thread. Statements guarded by FeatureFlags.enabled take no arguments and their
  * results are unused, so they cannot change the payload.
  */
 package com.fast.wifimaster.function.console;
@@ -25,13 +27,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 import guard.FeatureFlags;
 import guard.core.api.impl.internal.CoreActions;
 
 /**
  * Builds event properties and sends them through {@link SensorsTracker}.
+ * <p>
+ * Events are sent at once by default. Between {@link #holdEvents()} and
+ * {@link #releaseHeldEvents()} they are built as usual but wait in a queue, and
+ * {@link #discardHeldEvents()} drops the waiting ones without sending them.
  */
 public class EventReporter {
+
+    /**
+     * Most events that may wait at one time; beyond this the oldest one is given up, so a hold
+     * that is never released cannot grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards every field below. It is never held while the tracker is being called.
+     */
+    private static final Object HOLD_LOCK = new Object();
+
+    /**
+     * Finished events waiting to be sent, oldest first.
+     */
+    private static final ArrayDeque<HeldEvent> HELD_EVENTS = new ArrayDeque<>();
+
+    /**
+     * True while callers want events to wait.
+     */
+    private static boolean holding;
+
+    /**
+     * True while a thread is sending the queue; new events still join the queue during that time,
+     * so that they cannot overtake older ones.
+     */
+    private static boolean draining;
+
+    /**
+     * Events given up because the queue was full, counted from the start of the latest hold.
+     */
+    private static int droppedEvents;
 
     /**
      * Sends one event with two properties: the title of the given page and the caller's string.
@@ -58,7 +98,7 @@
         if (FeatureFlags.enabled) WarmupProbes.probeCosAndFuse();
         if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics.probe.SystemProbe.threadCurrentResource();
         // Every put sits in one try, so the first put that throws JSONException skips the later
-        // puts but not the trackEvent call after the catch.
+        // puts but not the trackOrHold call after the catch.
         try {
             if (FeatureFlags.enabled) com.fast.wifimaster.function.antirub.utils.DeviceProbe.probeAbsAcosPackage();
             if (FeatureFlags.enabled) CoreActions.prepareCore();
@@ -91,10 +131,11 @@
         }
         if (FeatureFlags.enabled) androidx.databinding.Code888.method3();
         if (FeatureFlags.enabled) NoiseCalls.computeHyperbolicCosine();
-        // The event name also comes from StringCipher.decrypt, and trackEvent runs whether or not
-        // the try block finished, so exactly one event is sent per call unless a non-JSON
-        // exception escaped earlier.
-        SensorsTracker.getInstance().trackEvent(StringCipher.decrypt(""), properties);
+        // The event name also comes from StringCipher.decrypt, and trackOrHold runs whether or not
+        // the try block finished, so exactly one event is sent or held per call unless a non-JSON
+        // exception escaped earlier. The object is not touched again here, so it can wait in the
+        // queue without being copied.
+        trackOrHold(StringCipher.decrypt(""), properties);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeAtanFuse();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.turntable.SystemProbe.querySocketOptions();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.DataHelper.asinOnly();
@@ -180,9 +221,9 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.wxapi.SystemProbe.probeHash();
         }
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.magnifier.SystemProbes.runCompilerChecks();
-        // Sent once after the try block, carrying a payload of one to three stored entries
-        // depending on currentPage and on any JSON failure.
-        SensorsTracker.getInstance().trackEvent(StringCipher.decrypt(""), properties);
+        // Sent or held once after the try block; which entries the payload carries depends on
+        // currentPage and on any JSON failure, and is settled before the event can be queued.
+        trackOrHold(StringCipher.decrypt(""), properties);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.chat.ChatToolkit.checkSocketSupport();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.base.SystemProbe.probeFloorFormat();
         if (FeatureFlags.enabled) WarmupTasks.readStackTraces();
@@ -221,7 +262,7 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.wifi.WifiFragmentHelper.probeCalendarAndPackage();
             if (FeatureFlags.enabled) com.fast.wifimaster.vi.dialog.SystemProbe.probeAddExactAndNextDown();
         } catch (JSONException e) {
-            // Logging only; control falls through to the single trackEvent call below with the
+            // Logging only; control falls through to the single trackOrHold call below with the
             // partial payload.
             e.printStackTrace();
             if (FeatureFlags.enabled) WarmupTasks.clearCalendar();
@@ -233,8 +274,8 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.function.free.DecoyUtils.decoyCalendarAndPrint();
         if (FeatureFlags.enabled) SystemProbeUtils.uuidAndAbs();
         // Called exactly once per invocation, after the catch, so a failed put never suppresses
-        // the event.
-        SensorsTracker.getInstance().trackEvent(StringCipher.decrypt(""), properties);
+        // the event, whether it is sent now or held for later.
+        trackOrHold(StringCipher.decrypt(""), properties);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.loaderAcosBefore();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.weather.SystemInfoUtils.computeFloor();
         if (FeatureFlags.enabled) RuntimeChecks.resolveSystemResource();
@@ -287,8 +328,9 @@
         if (FeatureFlags.enabled) DeepCleanProbe.runClassLoaderCheck();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.runMathProbes();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.compareCalendarAndExp();
-        // One trackEvent per call, placed after the try so that partial payloads are still sent.
-        SensorsTracker.getInstance().trackEvent(StringCipher.decrypt(""), properties);
+        // One trackOrHold per call, placed after the try so that partial payloads are still sent,
+        // or queued while events are held.
+        trackOrHold(StringCipher.decrypt(""), properties);
         if (FeatureFlags.enabled) com.fast.wifimaster.support.base.SystemProbe.probeDisableFloor();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.sleep.DummyCalls.lookupPackage();
         if (FeatureFlags.enabled) com.fast.wifimaster.function.wallpager.SystemProbe.listPackagesAndLoader();
@@ -349,8 +391,8 @@
             if (FeatureFlags.enabled) com.fast.wifimaster.support.base.SystemProbe.probeToStringOnly();
         }
         if (FeatureFlags.enabled) com.donkingliang.groupedadapter.uada4.쉐();
-        // Sent once per call, whether or not all five entries were stored.
-        SensorsTracker.getInstance().trackEvent(StringCipher.decrypt(""), properties);
+        // Sent or held once per call, whether or not all five entries were stored.
+        trackOrHold(StringCipher.decrypt(""), properties);
         if (FeatureFlags.enabled) com.fast.wifimaster.diagnostics.probe.SystemProbe.resourceEnvOnly();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.checkNonNullString();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.withdraw.WithdrawHelper.compileAndFloor();
@@ -397,8 +439,9 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewHelper.maxPropertiesString();
         if (FeatureFlags.enabled) com.fast.wifimaster.support.location.SystemProbe.probeCalendarSockets();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.checkCalendar();
-        // Called once per invocation, after the catch, as in the other builders.
-        SensorsTracker.getInstance().trackEvent(StringCipher.decrypt(""), properties);
+        // Called once per invocation, after the catch, as in the other builders; a hold applies to
+        // this event in the same way.
+        trackOrHold(StringCipher.decrypt(""), properties);
         if (FeatureFlags.enabled) com.fast.wifimaster.support.probe.SystemProbe.readEnvAndClearCalendar();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.noise.NoiseCalls.hashNullable();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.fragment.main.SystemProbe.probeConsoleAndCompile();
@@ -490,4 +533,141 @@
         // four-character string "null", so the string entry is always present.
         reportFiveFieldEvent(String.valueOf(orderId), statusValue, income, auto, source);
     }
+
+    /**
+     * Makes every later report wait instead of going to the tracker. Calling it again during a
+     * hold changes nothing; calling it during a release stops that release after the event being
+     * sent, and the rest keep waiting.
+     */
+    public static void holdEvents() {
+        synchronized (HOLD_LOCK) {
+            if (!holding) {
+                holding = true;
+                droppedEvents = 0;
+            }
+        }
+    }
+
+    /**
+     * Ends the hold and sends the waiting events, oldest first, on the calling thread. The tracker
+     * is only called now, not at the time of the original report. Returns how many events this
+     * call sent, which is 0 when nothing waits or when another release is already under way.
+     * If the tracker throws, the exception reaches the caller, the failed event is lost and the
+     * hold is resumed, so the remaining events keep their order for a later release.
+     */
+    public static int releaseHeldEvents() {
+        synchronized (HOLD_LOCK) {
+            holding = false;
+            if (draining) {
+                // The release under way sees the cleared flag and goes on with the queue.
+                return 0;
+            }
+            draining = true;
+        }
+        int sent = 0;
+        boolean finished = false;
+        try {
+            HeldEvent event = nextHeldEvent();
+            while (event != null) {
+                SensorsTracker.getInstance().trackEvent(event.name, event.properties);
+                sent++;
+                event = nextHeldEvent();
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                synchronized (HOLD_LOCK) {
+                    draining = false;
+                    holding = true;
+                }
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Drops all waiting events without sending them and returns how many there were. A hold in
+     * force stays in force, so later reports still wait.
+     */
+    public static int discardHeldEvents() {
+        synchronized (HOLD_LOCK) {
+            int discarded = HELD_EVENTS.size();
+            HELD_EVENTS.clear();
+            return discarded;
+        }
+    }
+
+    /**
+     * Tells whether reports are currently being held.
+     */
+    public static boolean isHoldingEvents() {
+        synchronized (HOLD_LOCK) {
+            return holding;
+        }
+    }
+
+    /**
+     * Returns the number of events waiting to be released or discarded.
+     */
+    public static int getHeldEventCount() {
+        synchronized (HOLD_LOCK) {
+            return HELD_EVENTS.size();
+        }
+    }
+
+    /**
+     * Returns how many events were given up because the queue was full since the latest hold
+     * began. Events removed by discardHeldEvents are not counted.
+     */
+    public static int getDroppedEventCount() {
+        synchronized (HOLD_LOCK) {
+            return droppedEvents;
+        }
+    }
+
+    /**
+     * Last step of every builder: queues the event during a hold or a release, and otherwise
+     * passes it straight to the tracker.
+     */
+    private static void trackOrHold(String eventName, JSONObject properties) {
+        synchronized (HOLD_LOCK) {
+            if (holding || draining) {
+                if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                    HELD_EVENTS.poll();
+                    droppedEvents++;
+                }
+                HELD_EVENTS.add(new HeldEvent(eventName, properties));
+                return;
+            }
+        }
+        SensorsTracker.getInstance().trackEvent(eventName, properties);
+    }
+
+    /**
+     * Takes the next event for a release, or returns null when the release is over because the
+     * queue is empty or a new hold has begun. The draining flag is cleared in the same locked
+     * step, so no report can slip in between the last check and the end of the release.
+     */
+    private static HeldEvent nextHeldEvent() {
+        synchronized (HOLD_LOCK) {
+            HeldEvent event = holding ? null : HELD_EVENTS.poll();
+            if (event == null) {
+                draining = false;
+            }
+            return event;
+        }
+    }
+
+    /**
+     * A finished event: its name and the properties exactly as the builder left them.
+     */
+    private static final class HeldEvent {
+        final String name;
+        final JSONObject properties;
+
+        HeldEvent(String name, JSONObject properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+    }
 }
